The best-move calculation is meant to keep the moved group between its two bounds, but it can return a shift that pushes part of the group outside. This happens when an interval other than the first or last reaches furthest out, and when the smallest allowed shift is a positive fraction. A group too wide for the area gets 0 and may stay completely outside. Whenever a whole-number shift keeps every interval inside, the result must be such a shift, still the closest match. Otherwise return a whole number that shares the overhang about evenly between both sides. Labels outside the view are useless.

The calculation derives a smallest and a largest shift from the second array, tries the whole numbers in between and keeps the one with the smallest summed squared distance. The quality of the result therefore rests on that range. If the range is too generous, the search happily picks a shift that leaves the area, because the distance alone knows nothing of the bounds. Callers set the bounds from the minimum and maximum X of the view and pass port sizes and label sizes, so an error here probably shows up as a label cut off at the edge.

The first cause is that the smallest shift looks only at the first element and the largest only at the last. The arrays are named as sorted, presumably by center, but sorted centers do not give sorted edges once sizes differ. Take bounds 0 and 40 and a second array with center 10, size 4 and center 12, size 12. The low edges are 8 and 6, yet the smallest shift comes out as -8. If the first array has centers 2 and 4, the distance at -8 is zero, so -8 wins and the wider interval ends up from -2 to 10. Taking the lowest edge of all elements gives -6 instead, which is then the best allowed shift and puts that interval from 0 to 12.

The second cause is the cast on the loop's start value. Truncation goes toward zero, which is harmless for negative values, where -8.5 becomes -8 and stays inside. For positive values it goes the wrong way. With center 5, size 15 and a first bound of 0, the low edge is -2.5 and the smallest shift is 2.5, but the search starts at 2 and can leave the edge at -0.5. Rounding up starts at 3. Math.ceil gives the same start as the cast for negative fractions and whole values, so only the faulty case moves.

The third case is an empty range. With one interval at center 100, size 60 and bounds 0 and 50, the limits are -70 and -80, the loop never runs and the initial 0 is returned. The interval stays from 70 to 130, entirely outside. No shift can make it fit, but the middle of the two limits, -75, puts it from -5 to 55, with the same overhang on each side.

I considered aligning an oversized group to the first bound, but that favours one side for no reason these lines give. The middle also covers a situation that rounding up makes more common: the group fits, but only at a fractional shift, such as limits of 2.5 and 2.8. Falling back to 0 there would be worse than today's 2. Rounding the middle gives 3, which overhangs by 0.2. Returning the fraction itself would fit exactly, but the result has always been a whole number and callers may count on that, so I keep it whole.

The fallback belongs before the loop, decided by comparing the rounded start with the largest shift. Deciding afterwards, by checking whether a best move was found, would mix an empty range with distances that never compare as smaller. For a NaN largest shift the result stays 0, since the comparison is false and the loop does not run.

Starting the edge searches from infinity leaves an empty second array failing as before: the range becomes unlimited and the first distance calculation indexes past the end, so an ArrayIndexOutOfBoundsException still comes out. I do not turn this into a new rule about array lengths, because that is a separate question. The comments that describe the truncated start, the 0 for an empty range and the first-element example all become wrong and need to say what now holds.

Tests should pin down the wide inner interval giving -6, the same situation mirrored at the second bound, the positive fraction starting at 3, and the oversized interval giving -75. A fractional-only fit should yield a whole number. An ordinary group of equal sizes with whole-number limits should keep its present result, including the smaller shift on a tie.

@@ -1,8 +1,9 @@
 /*
  * Searches whole-number shifts for the second of two paired interval arrays (center and size on
  * one axis) and returns the shift whose moved centers lie closest to the first array's centers, by
- * summed squared difference. The search range comes from the two bounds, which must be set before
- * calculateBestMove is called; both default to 0.
+ * summed squared difference. The search range keeps every interval of the second array between the
+ * two bounds, which must be set before calculateBestMove is called; both default to 0. If no whole
+ * number lies in that range, the rounded middle of its two limits is returned.
  */
 package de.daldavik.infocable.modules.patchassitent.unsystematicscheme.positioninarea;
 
@@ -25,9 +26,13 @@
 		double maxPossibleMove = calculateMaxPossibleMove(sortedSizes2);
 		double bestMove = 0;
 		double minDistance = Double.MAX_VALUE;
-		// The start value is truncated toward zero, and the strict < keeps the smallest shift on
-		// ties. An empty range (max below min) returns 0.
-		for (int i = (int) minPossibleMove; i <= maxPossibleMove; i++) {
+		// Rounded up, because a smaller whole number would move an interval below the first bound.
+		int firstMove = (int) Math.ceil(minPossibleMove);
+		if (firstMove > maxPossibleMove) {
+			return calculateMoveWithoutFit(minPossibleMove, maxPossibleMove);
+		}
+		// The strict < keeps the smallest shift on ties.
+		for (int i = firstMove; i <= maxPossibleMove; i++) {
 			double sumOfHorizontal = quadraticSumOfHorizontal(sortedSizes1, sortedSizes2, i);
 			if (sumOfHorizontal < minDistance) {
 				bestMove = i;
@@ -39,18 +44,31 @@
 
 	private double calculateMaxPossibleMove(SizesForBestMove[] sortedSizes) {
 		// auf rechten Rand bewegen
-		SizesForBestMove sizeOfLast = sortedSizes[sortedSizes.length - 1];
-		double maxPossibleMove = secondBound - (sizeOfLast.getCenter() + sizeOfLast.getSize() * 1d / 2d);
+		// Sorted centers do not give sorted edges: a wide interval can reach past its neighbours.
+		double highestEdge = Double.NEGATIVE_INFINITY;
+		for (SizesForBestMove size : sortedSizes) {
+			highestEdge = Math.max(highestEdge, size.getCenter() + (size.getSize() * 1d / 2d));
+		}
+		double maxPossibleMove = secondBound - highestEdge;
 		return maxPossibleMove;
 	}
 
 	private double calculateMinPossibleMove(SizesForBestMove[] sizes) {
 		// auf linken Rand bewegen
-		SizesForBestMove sizeOfFirst = sizes[0];
-		// E.g. first center 10, size 4, firstBound 0: -(10 - 2 - 0) = -8, which moves its low edge
+		double lowestEdge = Double.POSITIVE_INFINITY;
+		for (SizesForBestMove size : sizes) {
+			lowestEdge = Math.min(lowestEdge, size.getCenter() - (size.getSize() * 1d / 2d));
+		}
+		// E.g. lowest edge 8 (center 10, size 4), firstBound 0: 0 - 8 = -8, which moves that edge
 		// onto the bound.
-		double minPossibleMove = -(sizeOfFirst.getCenter() - (sizeOfFirst.getSize() * 1d / 2d) - firstBound);
+		double minPossibleMove = firstBound - lowestEdge;
 		return minPossibleMove;
+	}
+
+	private double calculateMoveWithoutFit(double minPossibleMove, double maxPossibleMove) {
+		// Halfway between both limits the overhang is the same at each bound, apart from the
+		// rounding to a whole number.
+		return Math.round((minPossibleMove + maxPossibleMove) / 2d);
 	}
 
 	private double quadraticSumOfHorizontal(SizesForBestMove[] sortedSizes1, SizesForBestMove[] sortedSizes2,
